The find dialog is non-modal, so the grid stays usable while it is open, and users can drag its columns around. The list of columns to search is filled once, when the dialog opens, and a picked entry is turned into a grid position by its place in that list. Once a column has moved, the dialog searches, and replaces in, columns the user did not pick. The list also shows the old order. Searching and replacing should always cover exactly the columns that are ticked, wherever they now sit in the grid. The list should follow column moves, additions and removals while the dialog is open, keeping what was picked.

Today `init` walks the grid's column model in view order. It puts each header's text into a `Vector` of names and hands that to `columnList`. After that the list is plain strings with no link to the columns they came from. `searchColumns` takes `getSelectedIndices()` and adds one to each index to get DBTable's one-based column number. This relies on list index i still being view column i at the moment Find Next, Replace or Replace All is clicked. The comment inside the loop admits this holds only until the next column move.

The dialog is built with `super(owner, false)` so that the grid stays usable. Because of that, a column move while the dialog is open is ordinary use, not a corner case. An example shows the effect. Say the grid has columns A, B, C and the user ticks only A, list index 0. Then they drag C to the front, so the view is C, A, B. Now `searchColumns` still gives 1. DBTable gets view column 1, which is C, and finds or replaces text in a column nobody ticked. With Replace All this silently changes data in the wrong column. The same happens if columns are added or removed while the dialog is up. Indices at or past the change point then name a different column, or one that no longer exists.

The cause is that the list remembers positions and not columns. So the first part of the fix is to keep the `TableColumn` objects themselves next to the list. I will keep a `Vector` in list order, where list index i is the column that entry was made from. `searchColumns` then resolves each picked column to its present view index. It scans the current column model for that exact object, by identity, and turns the index into a one-based number. A picked column that is no longer in the model is skipped rather than mapped to whatever now sits at its old index.

I also want the list to show what the user sees. A ticked entry in the wrong place, or a header that is gone, would be confusing even if the search were right. So the dialog listens to the column model. On `columnAdded`, `columnRemoved` and `columnMoved` it rebuilds the list from the model in view order. Before rebuilding it records which `TableColumn`s are ticked, and afterwards it ticks those same columns again at their new positions. `setListData` clears the selection when it installs the new model, so the selection has to be put back by hand. `addSelectionInterval(i, i)` for each kept column does that without disturbing the others.

A drag in the header fires `columnMoved` many times with the from index equal to the to index while the column is only being held over its own slot. Rebuilding the list for each of those would be wasted work. It would also reset the search position for no reason. So the listener rebuilds only when the two indices differ. `columnMarginChanged` and `columnSelectionChanged` have nothing to do with which columns are searched and stay empty.

Another approach is to drop the listener and only resolve by identity in `searchColumns`. That alone fixes which cells get searched, but the list would keep showing the opening order. The reverse is also possible: keep the listener and leave `searchColumns` adding one to the list index. That works only as long as the dialog listens to the model the table really uses. If the table is given a new column model, the listener is still attached to the old one, and the indices drift again. I keep both parts. The identity lookup is the thing that makes the search correct. The listener keeps the display honest.

Because of that last case, `init` checks on each opening which column model the table has now. If it differs from the one being watched, the dialog detaches from the old model and attaches to the new one. This also stops the listener from being added twice when the dialog is opened repeatedly on the same model. Opening twice with Ctrl+F should leave exactly one listener on the model, not one per opening.

`columnIndex` is documented as an index into the searched columns. After a move, addition or removal that list has a new order, so an old index may point at a different column than the last match. The rebuild therefore sets `columnIndex` back to -1. The next Find Next then starts at the beginning of `currentRow` in its direction, and `startIndex` already treats -1 that way. I leave `currentRow` alone. A column move does not reorder rows, and DBTable keeps the row position in step through `setCurrentRow`.

Since the lookup now yields view indices that may come in any order relative to the list, I sort the result before returning it. That way DBTable always walks a row left to right in the grid's order. When the list is in step with the grid, the picked indices are already ascending, so the sort changes nothing for today's callers. `Collections.sort` on a raw `Vector` of `Integer` matches the file's pre-generics style, which still builds elements with `new Integer`.

A column added while the dialog is open is listed but not ticked. The user has made a choice of columns, and quietly widening it would be its own surprise. The next `init` ticks every column again, as it does today. If every picked column is removed, `searchColumns` returns an empty `Vector`. That is the same thing the dialog passes today when the user clears the whole list, so DBTable sees nothing new.

Building the list moves into a helper that both `init` and the listener use. `init` still lists every column in view order and selects `0` through the last index. The only difference is that it goes through the column model directly rather than `dbTable.table.getColumnCount()`, which returns the same count. I rewrite the comment that warned about moves making the list stale, since that is no longer true. The `searchColumns` doc now says the numbers come in view order. New imports are `Collections`, `TableColumn`, `TableColumnModel`, `TableColumnModelListener`, `TableColumnModelEvent`, `ChangeEvent` and `ListSelectionEvent`.

Take the example again under the new code. After the drag the list reads C, A, B with A ticked at index 1. `searchColumns` finds A at view index 1 and returns {2}, so only A is searched. Now take all three ticked, then a drag of B to the end, giving A, C, B. The list becomes A, C, B, all ticked, and the numbers come back as {1, 2, 3}. The search therefore covers the whole row in the grid's new order.

A test in the find test class should open the dialog, tick one column and move another column in front of it through the table's column model. It should then check that the list shows the new order with the same header ticked, and that Find Next only matches text in the ticked column. A second case should remove a ticked column and check that Replace All leaves the remaining columns untouched. A third should open the dialog twice and confirm the model carries a single listener from it.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The non-modal find and find-and-replace dialog of DBTable. It searches the columns picked in
@@ -43,6 +50,41 @@
 	private JTextField replaceField = new JTextField(20);
 	private JLabel replaceLabel;
 	private JList columnList = new JList();
+	/** The grid's columns in list order, so list index i was made from listedColumns.elementAt(i) */
+	private Vector listedColumns = new Vector();
+	/** The column model whose changes keep the list in step with the grid */
+	private transient TableColumnModel watchedModel;
+	/** Lists the columns again when the grid's columns are moved, added or removed */
+	private transient TableColumnModelListener columnWatcher = new TableColumnModelListener()
+	{
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			refreshColumns();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			refreshColumns();
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// A header drag fires moves to the same index while the column is held; only a real
+			// move changes the order.
+			if(e.getFromIndex() != e.getToIndex())
+			{
+				refreshColumns();
+			}
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+	};
 	private JRadioButton downButton;
 	private JButton findButton;
 	private JButton replaceButton;
@@ -162,16 +204,11 @@
 		replaceField.setVisible(replacing);
 		replaceButton.setVisible(replacing);
 		replaceAllButton.setVisible(replacing);
-		// Every column of the grid, in view order, is listed and picked.
-		Vector names = new Vector();
-		for(int i = 0; i < dbTable.table.getColumnCount(); i++)
-		{
-			// Reads the headers in view order, so list index i is view column i; a column move
-			// after init makes the list out of date until the next init.
-			names.addElement(String.valueOf(dbTable.table.getColumnModel().getColumn(i).getHeaderValue()));
-		}
-		columnList.setListData(names);
-		columnList.setSelectionInterval(0, names.size() - 1);
+		// Every column of the grid, in view order, is listed and picked. Later moves, additions
+		// and removals list them again while the dialog is open.
+		watchColumns();
+		listColumns();
+		columnList.setSelectionInterval(0, listedColumns.size() - 1);
 		// getSelectedRow is -1 when no row is selected, so the search then starts at row 0.
 		currentRow = Math.max(dbTable.table.getSelectedRow(), 0);
 		columnIndex = -1;
@@ -179,17 +216,82 @@
 		setLocationRelativeTo(dbTable);
 	}
 
-	/** @return the one-based view numbers of the picked columns */
+	/** Follows the grid's present column model, leaving the one followed before */
+	private void watchColumns()
+	{
+		TableColumnModel model = dbTable.table.getColumnModel();
+		if(model != watchedModel)
+		{
+			if(watchedModel != null)
+			{
+				watchedModel.removeColumnModelListener(columnWatcher);
+			}
+			model.addColumnModelListener(columnWatcher);
+			watchedModel = model;
+		}
+	}
+
+	/** Lists the grid's columns in their present view order, with none picked */
+	private void listColumns()
+	{
+		listedColumns.removeAllElements();
+		Vector names = new Vector();
+		TableColumnModel model = dbTable.table.getColumnModel();
+		for(int i = 0; i < model.getColumnCount(); i++)
+		{
+			TableColumn column = model.getColumn(i);
+			listedColumns.addElement(column);
+			names.addElement(String.valueOf(column.getHeaderValue()));
+		}
+		columnList.setListData(names);
+	}
+
+	/** Lists the columns again after the grid's columns changed, keeping the picked ones picked */
+	private void refreshColumns()
+	{
+		Vector picked = new Vector();
+		int[] indices = columnList.getSelectedIndices();
+		for(int i = 0; i < indices.length; i++)
+		{
+			picked.addElement(listedColumns.elementAt(indices[i]));
+		}
+		listColumns();
+		for(int i = 0; i < listedColumns.size(); i++)
+		{
+			// A column added while the dialog is open is listed but not picked.
+			if(picked.contains(listedColumns.elementAt(i)))
+			{
+				columnList.addSelectionInterval(i, i);
+			}
+		}
+		// The saved position is an index into the searched columns, whose order has changed.
+		columnIndex = -1;
+	}
+
+	/** @return the one-based view numbers of the picked columns, in view order */
 	private Vector searchColumns()
 	{
 		Vector columns = new Vector();
+		TableColumnModel model = dbTable.table.getColumnModel();
 		int[] picked = columnList.getSelectedIndices();
 		for(int i = 0; i < picked.length; i++)
 		{
-			// List indices are zero-based and DBTable takes one-based column numbers: picked {0,
-			// 2} becomes {1, 3}.
-			columns.addElement(new Integer(picked[i] + 1));
-		}
+			TableColumn column = (TableColumn) listedColumns.elementAt(picked[i]);
+			// The column's present place in the grid, which the list index need not match if the
+			// grid's column model was replaced; a column no longer in the grid is skipped.
+			for(int view = 0; view < model.getColumnCount(); view++)
+			{
+				if(model.getColumn(view) == column)
+				{
+					// View indices are zero-based and DBTable takes one-based column numbers: view
+					// 2 becomes 3.
+					columns.addElement(new Integer(view + 1));
+					break;
+				}
+			}
+		}
+		// The row is searched in the grid's order.
+		Collections.sort(columns);
 		return columns;
 	}
 
